The numeric tree map colors break down when a calculated value is not an ordinary non-negative number. A single NaN or infinite value among the results spoils the maximum, so most or all files come out black. A negative value, or a negative default for the color metric, makes a color component exceed 255, and building the color throws. A null value in the calculated map fails while the maximum is taken. Such values should count as missing, values of 0 or less should show as white, and the tree map should always build.

Today buildTreeMap takes the maximum with values.values().stream().mapToDouble(Number::doubleValue).max().orElse(0), and determineColor turns each file's value into a share using Math.min(1, value.doubleValue() / maxValue). Both assume every value is a finite number of at least 0. The type parameter only promises some Number, so a subclass can return a Double NaN, an infinity, or a huge BigInteger or BigDecimal whose doubleValue is infinite. The map can also hold a null value, and the default for the color metric is any Object at all.

These cases fail in three ways. A null in the map makes Number::doubleValue throw a NullPointerException while the maximum is taken. A NaN makes DoubleStream.max return NaN. Then maxValue <= 0 is false, every share becomes Math.min(1, NaN), which is NaN, and blend gives Math.round(NaN), which is 0. Take the values {a: 20.0, b: NaN}. Every file, including a, gets the color (0, 0, 0) whatever the base color is. With {a: 20.0, b: Infinity}, the maximum is infinite, so a gets share 0 and turns white, while b gets Infinity / Infinity, which is NaN, and turns black.

Negative values fail differently. The share is capped at 1 from above but never at 0 from below. With maximum 50, value -10 and base (0, 0, 255), the share is -0.2, and blend(0, -0.2) is round(255 + 51), which is 306. new Color then throws an IllegalArgumentException, and the whole tree map fails because of one file. A negative default does the same to every file without a value.

The fix rests on one small check: a value is usable when it is a Number whose double value is finite. I put this in a private static helper that takes an Object, so the same check serves both the map values and colorMetricDefault. The maximum is taken only over values that pass, so a NaN, an infinity or a null no longer spoils it, and orElse(0) still covers the case where nothing is left. In determineColor, a value that fails the check is treated like a missing one. The default then applies if it passes the check itself, and otherwise the file has no value and stays white. This keeps the current rule that only a numeric default counts, and narrows it to finite numbers.

For values of 0 or less I considered skipping them like NaN, so that they would fall back to the default. I chose not to. A negative count or score is still a measurement for that file, and replacing it with the default would hide it. Instead the share is clamped to [0, 1] with Math.max(0, ...) around the existing Math.min. Every value of 0 or less is then white, and every component stays between the base component and 255. Clamping the share, not the components in blend, keeps blend a plain interpolation and fixes the problem at its source.

For ordinary input nothing changes. IssueTreemapBuilder supplies Integer counts, and with non-negative values the filter keeps them all, the maximum is the same, and the share is the same. The example in the comment still holds: maximum 50 and value 20 give 0.4, and base (0, 0, 255) becomes (153, 153, 255). A non-numeric default still leaves the file without a value. The only visible differences are for inputs that today crash or spoil the colors. A default of Double.NaN now gives white instead of black.

The comments have to follow the new behaviour. The header comment says only that the maximum gets the base color and no value gives white. The class Javadoc says a file without a number takes the default if that is a number. Both should state that null, NaN and infinite values count as missing, that only a finite default is used, and that values of 0 or less give white. The comment in buildTreeMap that says the maximum is over all values would become false, and so would the one saying values are capped at 1, so both need updating.

A test should pin down four cases. First, a map with 20.0 and NaN colors the 20.0 file with the base color and does not make everything black. Second, an infinite value is left out of the maximum. Third, with maximum 50, value -10 gives white and no exception. Fourth, a map with a null value builds, and that file takes a finite default or stays white when the default is NaN or not a number.

@@ -3,7 +3,9 @@
  * calculateValues for all values below the path and takes their maximum, then hands over to the
  * base builder, whose calls to determineColor use them. values and maxValue hold the state of the
  * latest build, so buildTreeMap must run before any color is determined. A file with the maximum
- * gets the base color, one with no value white.
+ * gets the base color, one with no value white. A null, NaN or infinite value counts as no value
+ * and is left out of the maximum, and a default is used only when it is a finite number. A value
+ * of 0 or less gives white, so every color component stays between the base component and 255.
  */
 package com.melnevo.service.metrics.treemap.builder;
 
@@ -20,8 +22,9 @@
 
 /**
  * Builds a tree map colored by a number per file that the subclass calculates: a file with the greatest number gets
- * the base color, one with none white, the others in between; a file without a number takes the default value of the
- * color metric, if that is a number.
+ * the base color, one with none white, the others in between; a file without a finite number takes the default value
+ * of the color metric, if that is a finite number. Null, NaN and infinite numbers count as none, and a number of 0 or
+ * less gives white.
  */
 public abstract class NumericValueTreeMapBuilderBase<T extends Number> extends TreeMapBuilderBase {
 
@@ -50,6 +53,14 @@
 		this.baseColor = baseColor;
 	}
 
+	/**
+	 * Returns whether the value is a number with a finite double value; null, NaN and infinite numbers, as well as
+	 * anything that is not a number, count as no value.
+	 */
+	private static boolean isFinite(Object value) {
+		return value instanceof Number number && Double.isFinite(number.doubleValue());
+	}
+
 	/** Returns the value of each path below the prefix. */
 	protected abstract Map<String, T> calculateValues(String pathPrefix) throws StorageException;
 
@@ -63,8 +74,10 @@
 		} catch (StorageException e) {
 			throw new TreeMapBuilderException("Could not calculate the values below " + uniformPath, e);
 		}
-		// The maximum over all values, or 0 if there are none.
-		maxValue = values.values().stream().mapToDouble(Number::doubleValue).max().orElse(0);
+		// The maximum over all finite values, or 0 if there are none; null, NaN and infinite
+		// values would otherwise make the maximum fail, NaN or infinite and spoil every color.
+		maxValue = values.values().stream().filter(NumericValueTreeMapBuilderBase::isFinite)
+				.mapToDouble(Number::doubleValue).max().orElse(0);
 		return super.buildTreeMap(uniformPath);
 	}
 
@@ -72,15 +85,17 @@
 	@Override
 	protected Color determineColor(String uniformPath, MetricDirectoryEntry entry) {
 		Number value = values.get(uniformPath);
-		// The default is used only when it is a Number; any other default leaves the file without
-		// a value.
-		if (value == null && colorMetricDefault instanceof Number defaultValue) {
-			value = defaultValue;
+		// A null, NaN or infinite value counts as no value. The default is used only when it is a
+		// finite Number; any other default leaves the file without a value.
+		if (!isFinite(value)) {
+			value = isFinite(colorMetricDefault) ? (Number) colorMetricDefault : null;
 		}
-		// With no value or a maximum of 0 or less, the share is 0 and the file is white; values
-		// are capped at 1. With maximum 50, value 20 gives 0.4, and base (0, 0, 255) becomes (153,
-		// 153, 255).
-		double share = value == null || maxValue <= 0 ? 0 : Math.min(1, value.doubleValue() / maxValue);
+		// With no value or a maximum of 0 or less, the share is 0 and the file is white; shares
+		// are kept between 0 and 1, so a value of 0 or less is white and one above the maximum
+		// gets the base color. With maximum 50, value 20 gives 0.4, and base (0, 0, 255) becomes
+		// (153, 153, 255); value -10 gives 0 and white.
+		double share = value == null || maxValue <= 0 ? 0
+				: Math.max(0, Math.min(1, value.doubleValue() / maxValue));
 		return new Color(blend(baseColor.getRed(), share), blend(baseColor.getGreen(), share),
 				blend(baseColor.getBlue(), share));
 	}
